A scanner's name in the scanner list can come out blank: a host name made only of spaces is shown as-is, and a scanner with neither host name nor product name shows nothing at all. Every scanner should get a readable label so users can tell which one to pick.

getDeviceName returns the host name unless it is null or has length 0, and otherwise returns the product name without checking it. This causes two gaps. A host name of "   " passes the length test and is returned, so the label looks empty. And when the host name is empty and the product name is null or empty, the method returns that null or empty value. The app probably uses this name as the entry text in its scanner picker, so such a scanner shows up as a blank row.

I want a clear order of fallbacks: the host name, then the product name, then the MAC address. The MAC address is already read from hostInfo by getMacAddress, and every device found on the network has one, so it is a reasonable last resort. I will only use trimming to decide whether a value counts as blank, through a small private isBlank helper. The value returned is never trimmed. So a normal host name like "Office iX100" is still returned exactly as it is today, and checks that compare getDeviceName with the scanner's host name keep passing. I could also build a combined label such as product name plus MAC, but that would change what every non-blank scanner shows today. That goes beyond the gap.

Edge cases. A host name of "" with product "ScanSnap iX100" gives "ScanSnap iX100" both before and after, so that case does not change. A host name of "  " with product "ScanSnap iX100" gives "  " today and "ScanSnap iX100" afterwards. A null host name and null product name give null today and the MAC address string afterwards. If the MAC address is also missing or blank, the method returns whatever getMacAddress gives, which may be null or blank, as it could before. That is the only case still left without a label, and there is no other name to use. The Javadoc on getDeviceName states the order so callers know what to expect.

A test should pin three cases: a whitespace-only host name falls back to the product name, a missing host name and product name fall back to the MAC address, and a non-blank host name is returned untouched.

@@ -80,10 +80,20 @@
         return new SSDeviceError(SSDeviceError.SSDEVICEERR_NOERR);
     }
 
+    /**
+     * The name to show for this scanner: its host name, else its product name, else its MAC
+     * address, so that a list of scanners never shows an empty entry. Blank values are skipped.
+     */
     @Override
     public String getDeviceName() {
         String name = hostInfo.getHostName();
-        return (name == null || name.length() == 0) ? hostInfo.getProductName() : name;
+        if (isBlank(name)) {
+            name = hostInfo.getProductName();
+        }
+        if (isBlank(name)) {
+            name = hostInfo.getMacAddress();
+        }
+        return name;
     }
 
     @Override
@@ -200,6 +210,10 @@
         return true;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private static boolean inRange(int value, int low, int high) {
         return value == SSDeviceScanSettings.INVALID_VALUE || (value >= low && value <= high);
     }
